When changing or removing a bicycle's insurer fails, the error log says too little to act on. An unknown host or a socket timeout is logged without the original exception, an HTTP error without a decodable body loses its status code, and some entries read only "No error message". Cancelling the calling coroutine is also logged as an error and turned into a failed Result. Each log entry should name the operation, the HTTP status if there was one, and the underlying exception. Cancellation should reach the caller as cancellation and not be logged. Other results stay as they are.

The catch chain reduces every exception to a single value, which the trailing let logs. For the message it reads localizedMessage from that value and falls back to "No error message" when it is null. By then the useful facts are gone. The UnknownHostException and SocketTimeoutException branches build a fresh NoInternetException or TimeoutException with no arguments, so the text of the caught exception never gets to the log. An HTTP error that ends in GenericNetworkException() loses its status in the same way, because nothing passes the response code on.

The last branch catches Exception, and CancellationException is an Exception. If the caller's coroutine is cancelled while await() is suspended, the cancellation is therefore caught, logged and treated like a network error. That is wrong in two ways. The log gains an entry for something that did not fail, and the cancelled coroutine carries on with a Result where it should unwind. I want a branch ahead of the others that rethrows it. This is the one change in behaviour that callers can notice: where they got a failed Result after cancellation, they now see the CancellationException. It is also what coroutine code normally expects.

For the lost details I keep two local variables inside the run block. The variable status is set from it.code() as soon as the response is known to be unsuccessful, and origin holds the exception that a branch is about to replace. Setting status before the error body is read matters, because an exception thrown while reading or decoding that body lands in the general branch. Its log entry then still carries the HTTP status as well as the exception.

The code itself suggests another route, which is to give the replacement exceptions a message or a cause when they are constructed. I prefer not to. Their constructors are called without arguments here, I would have to check what else they accept, and initCause throws if a constructor has already set a cause. A new message on those exceptions could also surface wherever their text is shown to a user. Building the text only for the log leaves the values that leave the catch chain as they are, and logErrorStackTrace still receives the same throwable as its fifth argument.

The message comes from a small private function that takes the insurer, the status and the exception. It uses the exception's toString(), which normally gives the class name plus the message if there is one. That makes the "No error message" fallback unnecessary, since an exception without a message still shows its class. The operation name comes first, so that it survives if the analytics side shortens long values; whether it does still has to be checked. I leave the bicycle id out, because the log does not need it to tell failures apart.

Take a call with an insurer other than Insurer.none where await() throws SocketTimeoutException("timeout"). Under the present lines, the logged message is whatever TimeoutException() has as its localizedMessage, or "No error message" if that is null, and the word "timeout" from the caught exception is lost. Under the new lines it is "setInsurer failed: java.net.SocketTimeoutException: timeout". For Insurer.none and a 502 response without a decodable body, the present message cannot contain 502. The new one starts with "removeInsurer failed with HTTP 502: " and continues with the GenericNetworkException.

A decodable server error is not affected, because the comment at that point says it becomes a Failure right away, without the stack-trace logging. Assigning status before it has no effect on that path. The file's header comment does have to change, since it says that any exception thrown while awaiting is turned into a Result, and cancellation becomes the exception to that rule.

Tests should pin down the two example messages and the type of the returned error for an unknown host and for a timeout. Another should cancel the caller during await() and check that CancellationException propagates and that logErrorStackTrace is never called. A last one should use an exception with a null message and check that its class name appears in the log.

@@ -2,7 +2,8 @@
  * Changes a bicycle's insurer on the server and, only when that succeeds, updates the local
  * bicycle table to match. Insurer.none selects the remove endpoint, and any other value sends its
  * name. The awaited HTTP response, or the exception thrown while awaiting it, is turned into a
- * Result, and the local update runs only for Success.
+ * Result, and the local update runs only for Success. Cancellation is the exception to this: it is
+ * rethrown to the caller and never logged as an error.
  */
 package bike.pon.connected.data.repository
 
@@ -17,9 +18,21 @@
 import app.helpers.logErrorStackTrace
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 import timber.log.Timber
+
+/*
+ * Builds the log message for a failed insurer change: the operation, the HTTP status if the server
+ * answered, and the exception with its class name, so that the text is useful even when the
+ * exception itself has no message.
+ */
+private fun insurerFailureMessage(insurer: Insurer, status: Int?, cause: Throwable): String {
+    val operation = if (insurer == Insurer.none) "removeInsurer" else "setInsurer"
+    val httpStatus = if (status != null) " with HTTP $status" else ""
+    return "$operation failed$httpStatus: $cause"
+}
 
 internal suspend fun BicycleRepository.setInsurerBody(insurer: Insurer, bicycleId: String): Result<Unit> {
         // The request is started here, outside the try below, so only exceptions raised by await()
@@ -30,6 +43,10 @@
             else
                 ponBikeApi.setInsurer(bicycleId, insurer.name)
         val result: Result<Unit> = run {
+            // Both are only used for the log message: the status of an unsuccessful response, and
+            // the caught exception when a more general one is returned in its place.
+            var status: Int? = null
+            var origin: Exception? = null
             try {
                 response.await().let { it ->
                     if (it.isSuccessful) {
@@ -41,6 +58,8 @@
                         // arrived, and skips the stack-trace logging further down.
                         return@run Result.Success(body ?: Unit)
                     }
+                    // set before the body is read, so that it is also logged if decoding throws
+                    status = it.code()
                     val errorBody = it.errorBody()
                     if (errorBody != null) {
                         // A decodable server error becomes a Failure right away, without the
@@ -59,17 +78,21 @@
                     // exception into the trailing let.
                     GenericNetworkException()
                 }
+            } catch (cancelled: CancellationException) {
+                // Cancellation is not a failed request, so it is neither logged nor returned.
+                throw cancelled
             } catch (unknown: UnknownHostException) {
+                origin = unknown
                 NoInternetException()
             } catch (timeout: SocketTimeoutException) {
+                origin = timeout
                 TimeoutException()
             } catch (其他: Exception) {
                 其他
             }.let { it ->
-                val localizedMessage = it.localizedMessage
                 analytics.logErrorStackTrace(
                     null,
-                    localizedMessage ?: "No error message",
+                    insurerFailureMessage(insurer, status, origin ?: it),
                     null,
                     4,
                     it,
